The noSayRatio handed to the medicine rules is not a reliable measure today. Whether a RID counts as having no stated medicine depends only on whichever of its rows happens to be read first, so the same data can give different ratios depending on row order. The Mongo pass also pages with skip and no sort, so rows may be missed or read twice. A record type with no RIDs yields NaN.

Wanted: a RID counts as unstated only if none of its rows names a medicine. Every document is read exactly once. An empty type gives 0.

Before the first row is checked, this rule walks the whole data source once. For 入院记录 and 出院记录 it works out what share of distinct RIDs have no stated 用药名称. That share goes into every object as noSayRatio before the parent check runs. The walk goes through collObject, which keeps one JSONObject per record type in mRidObject, keyed by RID. The first row seen for a RID sets that key to 1. If that first row's 用药名称 is unstated according to isNoSay, mCountRY or mCountCY is incremented. Every later row for the same RID is ignored, because getIntValue then returns 1.

This is the core weakness. A RID with several rows is classified by one arbitrary row. Nothing in either read path sorts the data. The Mongo path calls find() with no sort. The other path goes through getAllDocument, which probably keeps source order. So "first" just means whatever order storage gives back. Take a 入院记录 RID A with two rows, the first with an empty 用药名称 and the second naming a drug. Add a RID B with a single unstated row. Under the present lines A counts as unstated, mCountRY is 2, RYLen is 2, and mRatioRY is 1.0. Swap A's two rows and the same data gives 1 out of 2, which is 0.5. The ratio is supposed to describe the records, not the order they sit in. If any row of a RID names a medicine, the medication for that record was stated.

The second weakness is the Mongo paging. initPreDataByMongo runs a fresh find().limit(500).skip(skip) for each page. MongoDB does not guarantee the same natural order across separate queries without a sort, so a document near a page boundary can be skipped or returned twice. Under first-row semantics a duplicate does no harm, but a missed document can drop a RID or change which row is "first". Each page also makes the server walk past every document already skipped, so the cost grows with the square of the collection size. None of the cursors are closed either.

The third weakness is arithmetic. When a type has no RIDs at all, for example a data set that holds only 出院记录, RYLen is 0 and mCountRY is 0. So (float) 0 / 0 gives NaN. NaN then goes into noSayRatio for every 入院记录 object, and any comparison a rule makes against it is false. The count can never be positive while the length is zero, so NaN is the only odd value that can come out.

For the classification I want "stated wins": a RID is stated as soon as any of its rows names a medicine, and it is unstated only if every row is unstated. In the per-type map I store a Boolean per RID instead of the integer marker. On a stated row I put TRUE without any condition. On an unstated row I put FALSE only if the RID is not yet present, so a later unstated row never downgrades a stated RID. The result does not depend on order, and it is idempotent, so reading the same document twice cannot change it either. The filter for types other than the two tracked ones stays exactly as it is. getJSONObject(type) returning null still means the row is ignored.

This makes the running counters mCountRY and mCountCY meaningless. They can only be known once every row has been seen, because a RID can flip from unstated to stated at any point. So I drop both fields and count at the end. A small helper walks the values of one per-type map, counts the entries that are not TRUE, and divides by the map's size. The same helper returns 0 when the map is empty. That removes the NaN case in one place for both types. I considered keeping the counters and decrementing when a RID flips to stated. That spreads the bookkeeping over two code paths and is easy to get wrong, while the map already holds all the information.

I choose 0 rather than some other fallback for an empty type because no RID of that type exists, so none of them are unstated. This is a change a rule would notice: it now gets 0.0 instead of NaN in that case. Apart from that, checkData is untouched. It still picks mRatioRY for 入院记录 and mRatioCY for everything else. mRidObject is still set to null once the ratios are computed, and the comment saying that collObject runs only inside initPreData stays true.

For the Mongo read I could have kept the skip loop and added a sort on _id. That fixes the stability but keeps the repeated server-side skipping. A single cursor over find() is simpler and reads each document exactly once by construction. The driver's FindIterable already offers batchSize, so I can still fetch 500 documents per round trip. The cursor goes in a try/finally so it is closed even if parsing a document throws. The 500 stays as the batch size, and it also drives the progress output.

The progress text keeps its wording, "已计算数据 N 条", followed by "已全部完成计算...". I print the running count after every full batch and once more at the end if the last batch was partial. For 1234 documents that prints 500, 1000 and 1234, the same as the old loop. For an exact multiple such as 1000 the old loop ran one extra empty query and printed 1000 twice. The new code prints it once. For an empty collection the old loop printed 0, and the new one prints nothing before the completion line. These are console messages only and no rule reads them.

The class Javadoc has to change because it currently says the first seen row decides. The comment next to the ratio computation uses an example of 40 out of 200 giving 0.2. That example still holds under the new semantics and can be reworded to say "without any stated medicine". The paging comment describes skip as the running total and gives 500, 500, 234 as an example, so it needs rewriting to match the single cursor.

Some edge cases stay as they are. A null RID still becomes a null key in the per-type map, just as the integer marker did before. Rows whose 记录类型 is missing or different still contribute nothing. isNoSay is still the only judge of whether a name counts as stated, and I call it exactly as before. The spreadsheet-style path through getAllDocument needs no change, because it already feeds every row through collObject once, and the new semantics live entirely in collObject.

A test should feed the same set of rows in two different orders and assert that noSayRatio is identical. The A/B example above should give 0.5 in both orders, where the present code gives 1.0 or 0.5 depending on order. A second case should hold only 出院记录 rows and assert that a 入院记录 object receives 0.0, not NaN. A third case should repeat a stated row and an unstated row for the same RID several times and confirm that the RID counts once, as stated. For the Mongo path, a collection whose size is not a multiple of 500 should yield exactly that many collObject calls.

Lastly, the second example shows the empty-type fix in numbers. With 3 出院记录 RIDs, one of them unstated in every row, and no 入院记录 rows, the present code gives mRatioCY = 1/3 ≈ 0.333 and mRatioRY = NaN. The new code gives mRatioCY ≈ 0.333 and mRatioRY = 0.0. Any object typed 入院记录, which still reaches the rule even when it was outside the counted set, now gets a defined ratio.

@@ -10,8 +10,10 @@
 import org.bson.Document;
 
 /**
- * Before the first row, computes for 入院记录 and 出院记录 the share of distinct RIDs whose first seen row
- * has no stated 用药名称. The share is passed to the rules as noSayRatio.
+ * Before the first row, computes for 入院记录 and 出院记录 the share of distinct RIDs that state no
+ * 用药名称 in any of their rows. A RID counts as stated as soon as one of its rows names a medicine,
+ * so the result does not depend on the order in which rows are read. A record type without any RID
+ * gets a ratio of 0. The share is passed to the rules as noSayRatio.
  */
 public class CheckRuleMedicine extends CheckRuleDB {
 
@@ -66,14 +68,29 @@
 			initPreByDataExcel();
 		}
 
-		int RYLen = mRidObject.getJSONObject("入院记录").size();
-		int CYLen = mRidObject.getJSONObject("出院记录").size();
-
-		// Example: 40 unstated out of 200 入院 RIDs gives 0.2.
-		mRatioRY = (float) mCountRY / RYLen;
-		mRatioCY = (float) mCountCY / CYLen;
+		// Example: 40 out of 200 入院 RIDs without any stated medicine gives 0.2.
+		mRatioRY = computeRatio(mRidObject.getJSONObject("入院记录"));
+		mRatioCY = computeRatio(mRidObject.getJSONObject("出院记录"));
 		// collObject reads mRidObject and runs only inside initPreData, before this point.
 		mRidObject = null;
+	}
+
+	/**
+	 * Share of RIDs in the given map whose rows never stated a medicine. An empty map gives 0 instead
+	 * of NaN, so the rules never receive an undefined ratio.
+	 */
+	private float computeRatio(JSONObject otype) {
+		int total = otype.size();
+		if (total == 0) {
+			return 0;
+		}
+		int noSay = 0;
+		for (Object stated : otype.values()) {
+			if (!Boolean.TRUE.equals(stated)) {
+				noSay++;
+			}
+		}
+		return (float) noSay / total;
 	}
 
 	private void collObject(JSONObject json) {
@@ -82,24 +99,15 @@
 		String type = json.getString("记录类型");
 		JSONObject otype = mRidObject.getJSONObject(type);
 		if (otype == null) return; // 只统计入院记录和出院记录
-		int size = otype.getIntValue(rid);
-		// Only the first row per RID decides whether that RID counts as unstated.
-		if (size == 0) {
-			otype.put(rid, 1);
-
-			String name = json.getString("用药名称");
-			if (isNoSay(name)) {
-				if ("入院记录".equals(type)) {
-					mCountRY++;
-				} else {
-					mCountCY++;
-				}
-			}
+		// A RID is stated once any of its rows names a medicine; a later unstated row never undoes that,
+		// so neither the row order nor reading a row twice changes the result.
+		String name = json.getString("用药名称");
+		if (!isNoSay(name)) {
+			otype.put(rid, Boolean.TRUE);
+		} else if (!otype.containsKey(rid)) {
+			otype.put(rid, Boolean.FALSE);
 		}
 	}
-
-	private int mCountRY;
-	private int mCountCY;
 
 	private void initPreByDataExcel() {
 		JSONArray all = getAllDocument();
@@ -112,29 +120,28 @@
 	}
 
 	private void initPreDataByMongo() {
-		// Pages through the whole collection 500 at a time. skip doubles as the running total, and
-		// a short page ends the loop. Example: 1234 documents are read as 500, 500, 234.
-		int skip = 0;
-		int limit = 500;
-		boolean hasMore = true;
-		MongoCursor<Document> docs = null;
-
-		while (hasMore) {
-			docs = mDBConnection.getDbCollection().find().limit(limit).skip(skip).iterator();
-			int count = 0;
+		// Reads the whole collection through one cursor, fetched from the server 500 documents at a
+		// time, so every document is visited exactly once. Progress is reported after each full batch
+		// and once more for a final partial batch. Example: 1234 documents report 500, 1000 and 1234.
+		int batch = 500;
+		int read = 0;
+		MongoCursor<Document> docs = mDBConnection.getDbCollection().find().batchSize(batch).iterator();
+		try {
 			while (docs.hasNext()) {
-				skip++;
-				count++;
 				String str = docs.next().toJson();
 				JSONObject json = JSONObject.parseObject(str);
 				collObject(json);
+				read++;
+				if (read % batch == 0) {
+					System.out.println("已计算数据 " + read + " 条");
+				}
 			}
+		} finally {
+			docs.close();
+		}
 
-			System.out.println("已计算数据 " + skip + " 条");
-
-			if (count < limit) {
-				hasMore = false;
-			}
+		if (read % batch != 0) {
+			System.out.println("已计算数据 " + read + " 条");
 		}
 		System.out.println("已全部完成计算...");
 	}
